When a held permission is checked against a requested one and both are our own permission records, the answer still goes through Shiro's generic part sets. Each requested permission builds a list and three single-element sets that usually serve one comparison. That list is also a plain mutable one, shared between threads with nothing that makes the hand-over safe. We want checks between our own permissions answered directly from action, object type and object name, safely under concurrent use, with exactly today's answers. Checks against other Shiro wildcard permissions must keep working as now. It is fine if the parts list becomes unmodifiable.

This class has one real job beyond holding a subject, an action and an object: it has to tell Shiro whether one permission covers another. Today it does that only by supplying `getParts`, which lowercases the action, the object's type id and the object's name and wraps each in an `ImmutableSet` inside a list. The decision itself is left to the inherited `implies` of `WildcardPermission`, which walks the two lists and asks each held set whether it contains the wildcard or all of the wanted values.

That generic walk exists because a Shiro permission string can have any number of parts and several values per part. Ours never does. The list always has three entries and each entry is a set of exactly one string, so the whole question comes down to three string comparisons. Held permissions probably live for a while and reuse their `mParts`, but a requested permission is probably created for a single check, so its list and its three sets are built, read once and dropped.

The second weakness is in how `mParts` is filled. It is an ordinary field holding the result of `Lists.newArrayList`, tested for null and then read again for the return. If a held permission is shared between request threads, which is probable for anything a realm caches, nothing guarantees that another thread sees a fully built `ArrayList`, and the two separate reads are not guaranteed to agree. I want to settle both points together, since both come from how the match values are represented.

My approach is a small immutable value, `WildcardKey`, holding the three lowercase strings in final fields. `implies` gets an override: when the other permission is also a `PermissionResourceImpl`, the two keys are compared directly; anything else goes to `super.implies`. `getParts` stays, because the inherited code needs it for foreign permissions, but it now derives its list from the key. The lowercasing and the special treatment of `ActionType.ALL` therefore live in one place and the two routes cannot drift apart.

Take a held permission with `ActionType.ALL` on an object named "Sales" whose type id is, say, "Database", and a requested one whose action prints as "READ" on the same object. Under the present lines the parts are ["*"], ["database"], ["sales"] against ["read"], ["database"], ["sales"]; the first held set contains the wildcard, the other two contain the wanted value, and the answer is true. Under the new lines the keys hold the same strings, `covers` accepts the action because the held side equals `WILDCARD_TOKEN`, accepts the other two by equality, and returns true.

Turned around, the held action is "read" and the wanted one is "*". The set holding "read" has neither the wildcard nor "*" as a wanted value, so today's answer is false. In the new comparison "read" is not the wildcard and does not equal "*", so the answer is false too. The wildcard only counts on the held side, and the parameter names `theHeld` and `theWanted` are there to keep that direction obvious.

The wildcard rule has to apply to all three values, not only to the action. An object whose name is literally "*" gives the part ["*"] today, and Shiro then treats it as covering every name of that type. If I checked `mAction == ActionType.ALL` and compared the rest by plain equality, that case would quietly change. Running each of the three pairs through the same static `covers` keeps it as it is.

I considered skipping the lowercase copies and using `equalsIgnoreCase` on the raw names, which would need no key at all. It is not the same relation, though: it compares character by character, while `toLowerCase` can map one character to several and depends on the default locale. For unusual names the direct route could then disagree with the route through `getParts`. I also leave the `toLowerCase()` calls without a locale argument, because changing the casing rule could alter how our parts line up with permissions parsed by Shiro itself.

Comparing `mID` is not an option either. Equality rests on the IRI, which probably takes the subject into account, whereas matching deliberately ignores the subject: permissions for different subjects produce the same parts. Identity and coverage are different questions here, so `equals` and `hashCode` stay out of this.

I also thought about computing the key in the constructor and making the field final, which would be the simplest way to publish it safely. But the field comment says the constructor never sets the parts, and computing them early would move any failure from a missing action or object out of the first check and into construction. The factories in both modules call the constructor with a subject, an action type and an object, and they should see no difference. So the key stays lazy. Because its fields are final, two threads that race merely build two equal keys, and reading the field once into a local means neither can return null. `ImmutableList` gives the list the same property.

`WildcardPermission` is `Serializable`, so a new field holding a class that is not would break serialisation of any instance that has already been checked. I mark the key `transient`; it is rebuilt on first use after reading, from the action and object. If instances serialised by an earlier build are kept anywhere, whether they can still be read has to be checked separately, since the class gains members.

One visible difference remains: `getParts` returns an unmodifiable list where it used to return an `ArrayList`. The inherited code only reads it. The method is protected, so other classes in this package could reach it, and a quick search should confirm that none of them writes to the result. Modifying it would have altered what the permission matches, so I see no legitimate use being lost.

A test should pin the agreement between the two routes. For pairs covering the all-actions case, its reverse, a different name, a different type id, names differing only in case, a name of "*" and differing subjects, `implies` should give the expected answer, and so should a plain `WildcardPermission` built from the equivalent string on the requested side. A shorter foreign permission such as "read:database" deserves its own case: a held ALL on "Sales" answers false, because its remaining name part is not a wildcard. Finally, `implies(null)` should stay false, which it does because null fails the `instanceof` test and falls through to Shiro's own check.

@@ -1,6 +1,7 @@
 /*
  * Permission record that is also a Shiro WildcardPermission. Subject, action and object define it,
- * but the wildcard parts Shiro matches on come only from the action and the object. Its identity
+ * but the wildcard parts Shiro matches on come only from the action and the object. Two permissions
+ * of this class are compared on those values directly, without Shiro's part sets. Its identity
  * is an IRI computed from the finished object, and equality requires the exact same class, so it
  * never equals a different resource type that has the same IRI.
  */
@@ -13,18 +14,22 @@
 import com.selrobex.drasator.security.PermissionSubject;
 import com.selrobex.drasator.security.SecurityResourceType;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.drasator.stark.IRI;
 
 import java.util.List;
 import java.util.Set;
 
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.permission.WildcardPermission;
 
 /**
  * Implementation of the {@link com.selrobex.drasator.security.PermissionResource} that
  * also leverages shiro's {@link org.apache.shiro.authz.permission.WildcardPermission}.
+ *
+ * Instances may be shared between threads: what they match on is built lazily, but only ever
+ * published as immutable values.
  *
  */
 final class PermissionResourceImpl extends WildcardPermission implements PermissionResource {
@@ -40,7 +45,14 @@
     private final SecurityResourceType mType;
 
     /**
-     * Built on the first getParts call and reused after that; the constructor never sets it.
+     * What this permission matches on. Built on first use and reused after that; the constructor
+     * never sets it. Needs no lock: threads that race here only build equal, immutable keys.
+     */
+    private transient WildcardKey mKey;
+
+    /**
+     * The key in the form Shiro works with. Built on the first getParts call and reused after
+     * that; the constructor never sets it.
      */
     private List<Set<String>> mParts;
 
@@ -58,16 +70,29 @@
      * Three parts, all lowercase: the action ("*" for ActionType.ALL), the object's type id and
      * the object's name. Example: ALL on an object named "Sales" gives ["*"], [its type id
      * lowercased], ["sales"]. The subject plays no part, so permissions for different subjects
-     * produce the same parts.
+     * produce the same parts. The list cannot be modified.
      */
     protected List<Set<String>> getParts() {
-        if (mParts == null) {
-            mParts = Lists.<Set<String>>newArrayList(ImmutableSet.of(mAction == ActionType.ALL ? "*" : mAction.toString().toLowerCase()),
-                                        ImmutableSet.of(mObject.type().id().toLowerCase()),
-                                        ImmutableSet.of(mObject.name().toLowerCase()));
+        List<Set<String>> aParts = mParts;
+        if (aParts == null) {
+            aParts = key().toParts();
+            mParts = aParts;
         }
 
-        return mParts;
+        return aParts;
+    }
+
+    private WildcardKey key() {
+        // The field is read only once, so a race with another thread cannot yield null.
+        WildcardKey aKey = mKey;
+        if (aKey == null) {
+            aKey = new WildcardKey(mAction == ActionType.ALL ? WILDCARD_TOKEN : mAction.toString().toLowerCase(),
+                                   mObject.type().id().toLowerCase(),
+                                   mObject.name().toLowerCase());
+            mKey = aKey;
+        }
+
+        return aKey;
     }
 
     @Override
@@ -95,6 +120,19 @@
         return mType;
     }
 
+    /**
+     * Gives the answer Shiro would give from the parts. Another permission of this class is
+     * compared key to key; any other permission is left to Shiro.
+     */
+    @Override
+    public boolean implies(final Permission thePermission) {
+        if (thePermission instanceof PermissionResourceImpl) {
+            return key().covers(((PermissionResourceImpl) thePermission).key());
+        }
+
+        return super.implies(thePermission);
+    }
+
     @Override
     public String toString() {
         // Uses the string forms of subject, action and object; a named subject, for example, shows
@@ -120,4 +158,39 @@
 
         return Objects.equal(mID, aObj.mID);
     }
+
+    /**
+     * The lowercase action, object type id and object name a permission matches on.
+     */
+    private static final class WildcardKey {
+
+        private final String mActionPart;
+
+        private final String mTypePart;
+
+        private final String mNamePart;
+
+        WildcardKey(final String theActionPart, final String theTypePart, final String theNamePart) {
+            mActionPart = theActionPart;
+            mTypePart = theTypePart;
+            mNamePart = theNamePart;
+        }
+
+        boolean covers(final WildcardKey theOther) {
+            return covers(mActionPart, theOther.mActionPart)
+                   && covers(mTypePart, theOther.mTypePart)
+                   && covers(mNamePart, theOther.mNamePart);
+        }
+
+        // The wildcard counts only on the held side, but there it counts in every part.
+        private static boolean covers(final String theHeld, final String theWanted) {
+            return WILDCARD_TOKEN.equals(theHeld) || theHeld.equals(theWanted);
+        }
+
+        List<Set<String>> toParts() {
+            return ImmutableList.<Set<String>>of(ImmutableSet.of(mActionPart),
+                                                 ImmutableSet.of(mTypePart),
+                                                 ImmutableSet.of(mNamePart));
+        }
+    }
 }
